The on-sale message item decides whether to show its red "new" dot, and marks messages as read, without leaving any trace. When a dot shows or vanishes unexpectedly, nothing tells us which rule decided it or whether the read id was stored. Log each decision with the message id.

`showRedDot` queries `table_on_sale_id` ordered by id and reaches one of three outcomes. With no read records it hides the dot. If the smallest read id is greater than the current `id`, it hides the dot and treats the message as read. Otherwise it scans every row for an exact match and shows the dot only if none is found. `dismissRedDot` inserts the id into the table only when the dot is visible, and silently does nothing otherwise. The only visible result is the dot itself, so when it looks wrong there is no way to tell which branch ran, how many read records existed, or whether the insert happened. The adapter calls `freshView` for each row and `dismissRedDot` when an item is clicked, so these paths run often and are hard to follow by hand.

The simplest fix is plain `android.util.Log` debug output with a class `TAG`, placed inside each branch that already exists. I am not reshaping the decision logic into a separate result object. That would change more than diagnostics need and could alter behaviour. Each message carries the method name and `id`. The "older than the minimum" branch also logs the minimum read id, read through the same `cursor.getInt(1)` the comparison uses. That column index is probably `on_sale_id`, with column 0 being a row key.

Take read records {5, 8}. For `id`=3 the dot stays hidden, as it does today, and the log now says 3 is older than min read id=5. For `id`=6 the scan finds no match, the dot shows, and the log reports 6 checked against 2 records with showRedDot=true. With an empty table the log says no read records. In `dismissRedDot`, a click on an item whose dot is already hidden now logs that nothing was recorded, instead of being silent. A successful insert logs the id that was stored.

Visibility results, the SQL, and database open/close order stay exactly as they are. Only log calls are introduced, plus the import and the `TAG` constant they need. A test would check that the dot visibility for the cases above does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 public class MessageOnSaleItem extends FrameLayout {
 
     private Context mContext;
+    private static final String TAG = "MessageOnSaleItem";
     private int id = -1;
 
     public MessageOnSaleItem(Context context) {
@@ -57,6 +59,9 @@
             MessageIdsDb db = new MessageIdsDb(mContext);
             db.getWriter().execSQL("insert into table_on_sale_id (on_sale_id) values (" + id + ")");
             db.close();
+            Log.d(TAG, "dismissRedDot: marked on_sale_id=" + id + " as read");
+        } else {
+            Log.d(TAG, "dismissRedDot: red dot already hidden for id=" + id + ", nothing recorded");
         }
     }
 
@@ -65,13 +70,16 @@
         MessageIdsDb db = new MessageIdsDb(mContext);
         //查询已读消息，按id升序排列
         Cursor cursor = db.getReader().rawQuery("select * from table_on_sale_id order by on_sale_id asc", null);
+        Log.d(TAG, "showRedDot: id=" + id + ", read records=" + cursor.getCount());
 
         if (!cursor.moveToNext()) {      //没有已读记录时不显示红点
+            Log.d(TAG, "showRedDot: no read records, hide red dot for id=" + id);
             ViewHolder.getInstance().get(this, R.id.red_dot).setVisibility(GONE);
         } else {
             cursor.moveToFirst();  //回到第一条，继续判断
             //比最小已读id还旧的消息视为已读
             if (cursor.getInt(1) > id) {
+                Log.d(TAG, "showRedDot: id=" + id + " is older than min read id=" + cursor.getInt(1) + ", treat as read");
                 ViewHolder.getInstance().get(this, R.id.red_dot).setVisibility(GONE);
             } else {
                 do {
@@ -79,6 +87,7 @@
                         showRedDot = false;
                     }
                 } while (cursor.moveToNext());
+                Log.d(TAG, "showRedDot: id=" + id + " checked against " + cursor.getCount() + " read records, showRedDot=" + showRedDot);
                 if (showRedDot) {
                     ViewHolder.getInstance().get(this, R.id.red_dot).setVisibility(VISIBLE);
 
